Code that shows or works with a plugin's accounts has no way to learn that they have changed. It has to ask again, or it keeps a list that may already be out of date, because the plugin sometimes replaces that list with a new one. Let interested code register with a plugin and be told when an account is created, when one is removed, and when the loaded accounts are dropped. Whoever is told must already find the new state when asking the plugin. Existing plugins must keep working unchanged, and stored configurations must not be affected.

The account methods on Plugin change state silently. createEmptyAccount adds to the list and returns the account, removeAccount takes one out and removes its module configuration, and clearAccounts sets the field to null. Only the direct caller of each method knows that anything happened. Any other code that displays or uses accounts must call getAccounts again at a moment it guesses, or work from what it fetched earlier.

Working from an earlier fetch is less safe than it looks, because the list is not a stable object. ensureAccountsInitialized returns early only when the list is non-empty. A null list and an empty one both fall through to a new ArrayList. So whether a holder sees a later change depends on how many accounts existed when it asked.

Take a plugin with one account. A panel calls getAccounts and keeps the result. Someone else calls createEmptyAccount, which gets the same list and adds to it, so the panel's list grows to two. Now take a plugin with none. The panel holds an empty list, createEmptyAccount calls getAccounts, the empty list is replaced by a fresh one, and the new account goes into that. The panel's list stays at zero. Neither case tells the panel that it should redraw.

One answer would be to make the list stable, so that an empty result is kept and clearAccounts empties it in place. I decide against that. Reading an empty list again is how an account configured elsewhere probably gets noticed today, and keeping the empty list would lose that. A stable list would also still not tell a holder when to look. What is missing is a notification, so I add one and leave the loading rule as it is.

The notification is a small nested interface, AccountListener, with accountAdded, accountRemoved and accountsCleared. Three methods fit the three ways the plugin itself changes its accounts. A single "something changed" call would be shorter, but a listener that keeps a row per account would then have to compare lists to find out what happened. Each call passes the plugin, so one listener can serve several plugins.

I keep this off the abstract surface of Plugin. Concrete modules and AutomationPlugin extend this class, and a new abstract method would break all of them. The registration methods and the helpers that notify are ordinary methods with bodies, so a subclass that knows nothing of listeners compiles and behaves as before. The version number returned by getVersion also stays put, because MetaPlugin compares it with superVersion when it loads a plugin, and nothing here makes an older plugin incompatible.

The order inside removeAccount needs the most care. The account leaves the list first and its configuration is removed second, and listeners must hear only after both. Suppose the plugin has exactly one account and listeners are told between the two steps. The list is empty by then, so a listener calling getAccounts triggers a fresh read while the configuration still exists. The account comes back as a new object and stays in the cached list after the removal finishes, leaving one account where there should be none.

With the call placed after removeModuleConfiguration, the same listener again finds an empty list and again causes a fresh read, but the configuration is gone and the result should be zero accounts. With two accounts the order would hardly matter, since the remaining one keeps the list non-empty and no read happens. That makes the mistake easy to miss, so I record the constraint in a comment on ensureAccountsInitialized, where the cause lives.

In createEmptyAccount the matching point is after the account is added to the list. By then its configuration exists too, since the account is built from the result of addModuleConfiguration. The listener does hear of an account that is still blank, because the caller fills it in after the method returns. I state that in the interface comment, so nobody expects a finished name or login at that moment.

clearAccounts tells its listeners every time, even when nothing was loaded. Skipping the call for a null field would save a redundant refresh, but a clear probably means that configurations changed underneath, and a listener that cares only about hasAccount may never have loaded the list. There is a trap here as well: a listener is likely to call getAccounts at once, which fills the cache again. Code that clears first and changes configurations afterwards would then leave a stale list, so the comment asks for the clear to come last.

For storage I use a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may unregister itself while being called without a ConcurrentModificationException, and registrations are few compared with reads. Its addIfAbsent also means that a listener registered twice is called once. I mark the field transient like the accounts field beside it, since listeners are runtime wiring and not data of the plugin.

An exception thrown by a listener is not swallowed. It travels to whoever made the change, and the listeners after it are not called. Catching it here would hide a real bug. Because every notification is the last step before the method ends or returns, the list and the configurations are already consistent when that happens. The cost is that a caller of createEmptyAccount would not receive its account, which I accept and document on the interface.

Subclasses may override createEmptyAccount or removeAccount. If they call the superclass method, listeners are told without further work. If they replace it completely, nobody hears, so the helpers are protected and such a plugin can announce the change itself. Changes written straight to the module configurations also go unannounced until someone calls clearAccounts. Covering those would mean hooks in the preferences code, which is a wider job than the plugin should take on.

A test should use a small Plugin subclass with a recording listener that calls getAccounts from inside every callback. It should create an account on a plugin that has none and expect one accountAdded with a list of size one. Then it should remove that sole account and expect accountRemoved with an empty list, both inside the callback and afterwards, which pins the ordering. Further cases are a clear with nothing loaded, a listener registered twice and called once, and one that unregisters during its own callback.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +36,42 @@
 	@NotNull protected PluginUIManager pluginUI;
 	
 	private transient ArrayList<Account> accounts;
+
+	/** Those who want to hear about changes to the accounts */
+	private final transient CopyOnWriteArrayList<AccountListener> accountListeners =
+		new CopyOnWriteArrayList<AccountListener>();
+
+	/**
+	 * Hears about changes made to a plugin's accounts through the plugin itself.
+	 * Changes written straight to the module configurations are not announced until
+	 * {@link Plugin#clearAccounts()} is called.
+	 *
+	 * Listeners are called on the thread that makes the change and after the change is
+	 * complete, so {@link Plugin#getAccounts()} already gives the new state. Ask for the
+	 * list again instead of keeping an earlier one, as the plugin may have replaced it.
+	 *
+	 * An exception thrown by a listener reaches the code that made the change, and
+	 * the remaining listeners are not called.
+	 */
+	public interface AccountListener
+	{
+		/**
+		 * An account was created. It is still blank at this point, its creator
+		 * fills it in later.
+		 */
+		void accountAdded (@NotNull Plugin plugin, @NotNull Account account);
+
+		/**
+		 * An account and its module configuration were removed.
+		 */
+		void accountRemoved (@NotNull Plugin plugin, @NotNull Account account);
+
+		/**
+		 * The loaded accounts were dropped. The next call to getAccounts reads them
+		 * again and gives new Account objects.
+		 */
+		void accountsCleared (@NotNull Plugin plugin);
+	}
 	
 	public int getVersion() {
 	  return version;
@@ -218,6 +255,12 @@
 		return accounts;
 	}
 
+	/**
+	 * Loads the accounts unless some are already held. An empty list is always read
+	 * again, so listeners may only be told of a removal once the module configuration
+	 * is gone too. Otherwise a listener asking for the accounts would bring the removed
+	 * one back. Loading is not a change and is not announced.
+	 */
 	private void ensureAccountsInitialized() {
 		if (CollectionUtils.isNotEmpty(accounts)) return;
 		
@@ -237,8 +280,14 @@
 		return Preferences.getInstance().getModuleConfigurations(getDebugName());
 	}
 	
+	/**
+	 * Drops the loaded accounts, so that they are read again when next needed.
+	 * Call this after changing the module configurations, not before, because
+	 * a listener may load the accounts again right away.
+	 */
 	public void clearAccounts() {
 		accounts = null;
+		fireAccountsCleared();
 	}
 	
 	public boolean hasAccount() {
@@ -256,6 +305,7 @@
 		List<Account> accountList = this.getAccounts();
 		Account account = createAccountFromConfiguration(addModuleConfiguration());
 		accountList.add(account);
+		fireAccountAdded(account);
 		return account;
 	}
 	
@@ -267,7 +317,51 @@
 	public void removeAccount(@NotNull Account account) {
 		if (accounts != null) accounts.remove(account);
 		account.removeModuleConfiguration();
-	}
+		// Only now, see ensureAccountsInitialized.
+		fireAccountRemoved(account);
+	}
+
+	/**
+	 * Registers a listener for changes to this plugin's accounts.
+	 * Registering the same listener again has no effect.
+	 */
+	public void addAccountListener(@NotNull AccountListener listener) {
+		accountListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered.
+	 */
+	public void removeAccountListener(@NotNull AccountListener listener) {
+		accountListeners.remove(listener);
+	}
+
+	/**
+	 * Announces a new account. Plugins only need to call this if they replace
+	 * {@link #createEmptyAccount()} without calling the superclass method.
+	 */
+	protected void fireAccountAdded(@NotNull Account account) {
+		for (AccountListener listener : accountListeners) {
+			listener.accountAdded(this, account);
+		}
+	}
+
+	/**
+	 * Announces a removed account. Plugins only need to call this if they replace
+	 * {@link #removeAccount(Account)} without calling the superclass method.
+	 */
+	protected void fireAccountRemoved(@NotNull Account account) {
+		for (AccountListener listener : accountListeners) {
+			listener.accountRemoved(this, account);
+		}
+	}
+
+	private void fireAccountsCleared() {
+		for (AccountListener listener : accountListeners) {
+			listener.accountsCleared(this);
+		}
+	}
+
 	public PluginUIManager getPluginUI() {
 		return pluginUI;
 	}
